The order-use executor can only be pointed at a new order. The user it acts for is fixed when it is constructed, and a caller cannot read back which user or order the next request will carry. A list adapter that keeps one executor and retargets it per row has to build a new executor whenever the user changes. It also cannot cheaply check that both ids are filled in before firing a request.

Callers should be able to:
- replace the user and the order together,
- read both values,
- ask whether the executor has everything it needs.

Existing single-id usage must keep working unchanged.

Today the executor holds two private strings, `uid` and `order_id`. They are filled by one of three constructors, and afterwards only `order_id` can change, through the one-argument `setmExecutorParams`. Its doc comment says exactly that: the uid set by the constructor stays. `getRequest` reads both fields at call time and passes them straight into a new `OrderUseProtocolRequest`. Whatever the fields hold at that moment is what goes out, including null.

The list adapter creates the executor with only the user id and then calls `setmExecutorParams(info.getmId())` per order. That pattern works as long as the user never changes. If the logged-in user switches while the adapter lives, the only way to send the right uid is to throw the executor away and construct a new one. A caller also has no way to see what the executor currently targets. Nothing answers the simple question of whether both ids are present, so a missing or empty id is only discovered when the server replies.

I want three small additions, all resting on the two fields this class owns:
- A two-argument `setmExecutorParams` that replaces both ids.
- Plain getters, `getmUid` and `getmOrderId`, in the `m`-prefixed naming the surrounding code uses for accessors.
- A `hasExecutorParams` check that reports whether both are set and non-empty.

I keep the existing one-argument setter exactly as it is, so the adapter's call still compiles and still leaves the uid untouched. Java overload resolution picks it by arity, so there is no ambiguity even if someone passes a literal null.

I considered making `getRequest` refuse to build a request when an id is missing. The file's own structure argues against that. `getRequest` is an override that must return a `BaseProtocolRequest`, and throwing there, or returning null, would change what the business logic manager receives today. A separate query leaves the decision to the caller and changes no existing behaviour. I also considered letting the one-argument setter clear the uid or take a user id. That would silently change what current callers send, so the second setter is an overload rather than a change in meaning.

The readiness check counts both null and the empty string as missing, using `length() > 0` from the standard library. That avoids pulling in a platform helper the file does not already import. Whitespace-only ids count as present. I leave trimming out on purpose, because the executor does not interpret ids anywhere else and should not start here.

Some example values:
- An executor built with `"u1"` and then given `setmExecutorParams("o9")` produces a request for `"u1"` and `"o9"`, now and after the change.
- `setmExecutorParams("u2", "o9")` on the same executor makes the next `getRequest` carry `"u2"` and `"o9"`. Today the only way to reach that is a fresh `new OrderUseProtocolExecutor("u2", "o9")`.
- `hasExecutorParams` on an executor built from just a user id answers false until an order id is set. It also answers false for an empty uid, even though `getRequest` would still happily build a request from it.

The header comment promises that `getRequest` reads both fields only when called and that the setter must run first. That remains true. I extend the comment to mention the two-argument setter and the readiness check, so it stays an accurate summary. I also add one sentence to the one-argument setter's doc pointing at the overload, without changing its statement that the uid stays.

Nothing in `processSuccessResponse` changes. The success and failure branches, the error code 1 and the reason text passed to the delegate stay as they are.

A test should cover these cases:
- The one-argument setter still keeps the constructor's uid.
- The two-argument setter replaces both ids, which is visible through the getters and through the fields passed into the built request.
- `hasExecutorParams` is false for each of null uid, empty uid, null order id and empty order id, and true once both are non-empty.

@@ -2,7 +2,9 @@
  * Builds an "OrderUse" request that carries a user id and an order id, then turns the parsed reply
  * into a success or failure callback on the update-result delegate. getRequest reads both fields
  * only when it is called, so setmExecutorParams has to run before the request is built for the new
- * order id to be sent. processSuccessResponse first checks that the request is the matching type.
+ * order id to be sent. The two-argument setmExecutorParams replaces the uid as well, the getters
+ * report what the next request will carry, and hasExecutorParams tells whether both ids are set
+ * and non-empty. processSuccessResponse first checks that the request is the matching type.
  * It then compares the result string with "success" and passes the reason text either to
  * onRequestSuccess or, inside an error with code 1, to onRequestFail.
  */
@@ -38,6 +40,14 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Tells whether both the uid and the order id are set and non-empty, that is whether
+	 * getRequest would build a request that names a user and an order.
+	 */
+	public boolean hasExecutorParams() {
+		return uid != null && uid.length() > 0 && order_id != null && order_id.length() > 0;
+	}
+
 	@Override
 	public BaseProtocolRequest getRequest() {
 		return new OrderUseProtocolRequest(uid, order_id);
@@ -46,6 +56,20 @@
 	@Override
 	public String getListKey() {
 		return null;
+	}
+
+	/**
+	 * Returns the uid the next request will carry, or null if none is set.
+	 */
+	public String getmUid() {
+		return uid;
+	}
+
+	/**
+	 * Returns the order id the next request will carry, or null if none is set.
+	 */
+	public String getmOrderId() {
+		return order_id;
 	}
 
 	@Override
@@ -97,9 +121,19 @@
 
 	/**
 	 * Only the order id is replaced; the uid set by the constructor stays.
+	 * Use the two-argument form to switch the user as well.
 	 */
 	public void setmExecutorParams(String aOrderId) {
 		this.order_id = aOrderId;
 	}
 
+	/**
+	 * Replaces both the uid and the order id, so one executor can be reused after the user
+	 * changes.
+	 */
+	public void setmExecutorParams(String aUid, String aOrderId) {
+		this.uid = aUid;
+		this.order_id = aOrderId;
+	}
+
 }
